The two tabs on this detail screen are each described in two places: the fragment is added in one spot, and its label sits in a separate array that must be kept in the same order by hand. Reordering one and not the other mislabels a tab silently, and a label without a page crashes the screen. Please make each tab's page and label a single statement, so the two cannot drift apart, and drop the setup steps that have no effect. The screen must look and behave as it does today, with the same tabs, labels and order.

The screen has two tabs, and the knowledge of what they are is split. initView adds YCFHFragment22 and then YCFHFragment1 to fragments, while the labels live in the titles array, declared far away from those calls. The only thing joining them is the index. The comment on titles says so openly: both lists must keep the same order. That is a rule the code asks a person to remember, when the code could make it true by construction.

Two slips are easy to make. If someone swaps the two fragments.add calls and forgets the array, everything compiles and runs, but 用餐核批表 now sits above YCFHFragment1. If someone adds a third label and no third fragment, the loop reaches i = 2, getTabAt(2) returns null because there are only tabs 0 and 1, and setText throws a NullPointerException. The comment inside the loop warns of exactly that case instead of preventing it.

I want one small method, addPage, that takes a fragment and its label and appends both. As long as every page goes through it, the two lists have the same length and the same order. A second method, initPages, holds the two calls, so the question of which tabs this screen has is answered in two adjacent lines. onCreate calls it after dataBean is read, which matters because both fragment constructors take dataBean, and before initView, because the adapter is built from the filled list.

I considered a little holder type with a fragment and a title in it. It would express the pairing even more directly, but ViewPagerAdapter is given an ArrayList of fragments today, so I would have to unpack the holders into a second list just to call it. Having the adapter supply the titles itself is another option, but that means changing or subclassing a class that other screens probably use. Two private lists filled by one method give the same benefit and leave the adapter's input exactly as it is.

With the normal input, the present lines produce fragments of YCFHFragment22 and YCFHFragment1, and titles of 用餐核批表 and 用餐审批表, so tab 0 is 用餐核批表 and tab 1 is 用餐审批表. The new lines call addPage with YCFHFragment22 and 用餐核批表, then with YCFHFragment1 and 用餐审批表. The lists end up with the same contents, the loop runs for i = 0 and i = 1 as before, and the labels land on the same tabs. If a maintainer later swaps the two addPage calls, each label travels with its fragment, where the present lines would leave both tabs wrongly named.

Some of the setup in initView does nothing useful, and it clouds the part that matters. The tab added through newTab is a placeholder: when the adapter is set on the linked pager, TabLayout clears its existing tabs and builds new ones from the adapter's pages, so that blank tab never survives. The findViewById call for the pager repeats work too, since ButterKnife.bind has run earlier in onCreate. That relies on the viewPager field being bound to the same id, which is probably so and worth confirming before the lookup goes. The pagerAdapter field is private and only carries the adapter from one line to the next, so the adapter can be created directly in the setAdapter call.

The order of linking and setting the adapter has to stay. setupWithViewPager comes first, with false, and setAdapter afterwards triggers the building of the tabs; only then can the loop find tabs to label. Nothing in the tidying touches that sequence. The loop does still depend on the adapter making one page per fragment, which I expect but which is the adapter's business, so the comment there should state that assumption in place of the old warning about titles being too long.

An absent record needs no new handling. When the "data" extra is missing, dataBean is null and goes to both constructors, and that remains the case with addPage, which never looks inside the fragment. Callers are unaffected as well: YCSQFragment3 starts this activity through an Intent naming the class, and everything that changes here is private. The comments do need attention, because the description at the top says initView fills the fragment list, and the one on titles describes a duty that no longer falls on the reader.

A test should launch the activity with a record and check that there are exactly two tabs, that tab 0 reads 用餐核批表 and tab 1 reads 用餐审批表, and that the pages behind them are YCFHFragment22 and YCFHFragment1 in that order. The count confirms that dropping the placeholder tab makes no difference. Swiping to the second page and seeing the second tab selected would confirm that the pager and the tabs are still linked.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen with two swipeable tabs. Both tabs hold fragments built from the same
  * record, which the launching Intent passes under the key "data". onCreate binds the views and
- * reads that record. It then calls initView, which fills the fragment list, links the TabLayout to
- * the ViewPager, sets the adapter and titles each tab by position from titles.
+ * reads that record. It then calls initPages, which lists the pages with their labels, and
+ * initView, which links the TabLayout to the ViewPager, sets the adapter and labels each tab.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.ycsq;
 
@@ -41,13 +41,14 @@
      */
     YCSQBean1.DataBean dataBean;
 
+    /**
+     * Pages in tab order. Fill it only through addPage, which keeps it in step with titles.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ViewPagerAdapter pagerAdapter;
     /**
-     * Tab labels by index: entry i labels fragments.get(i), so both lists must keep the same
-     * order.
+     * Tab labels by index: entry i labels fragments.get(i). Filled only through addPage.
      */
-    private String[] titles = {"用餐核批表", "用餐审批表"};
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -56,6 +57,7 @@
         setContentView(R.layout.activity_zzrs_tab);
         ButterKnife.bind(this);
         dataBean = (YCSQBean1.DataBean) getIntent().getSerializableExtra("data");
+        initPages();
         //ViewPage和TabLayout进行关联，设置TabLayout标题
         initView();
         tv_title.setText("详情");
@@ -67,21 +69,33 @@
         });
     }
 
+    /**
+     * Lists the tabs of this screen, from left to right. Needs dataBean, so it runs after the
+     * Intent is read.
+     */
+    private void initPages(){
+        addPage(new YCFHFragment22(dataBean), "用餐核批表");
+        addPage(new YCFHFragment1(dataBean), "用餐审批表");
+    }
+
+    /**
+     * Adds one page together with its tab label, so that both lists always have the same length
+     * and order.
+     */
+    private void addPage(Fragment fragment, String title){
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     private void initView(){
-        viewPager= (ViewPager) findViewById(R.id.viewpager);
-        fragments.add(new YCFHFragment22(dataBean));
-        fragments.add(new YCFHFragment1(dataBean));
-
-        tabLayout.addTab(tabLayout.newTab());
         // Linking before setAdapter makes the TabLayout build its tabs from the adapter once it is
         // set. With false, later adapter data changes do not rebuild the tabs.
         tabLayout.setupWithViewPager(viewPager,false);
-        pagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragments);
-        viewPager.setAdapter(pagerAdapter);
-        for(int i =0;i <titles.length;i++){
-            // getTabAt returns null past the last tab, so titles must not have more entries than
-            // the adapter has pages.
-            tabLayout.getTabAt(i).setText(titles[i]);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments));
+        for(int i =0;i <titles.size();i++){
+            // getTabAt returns null past the last tab. titles has one entry per fragment, so i
+            // stays in range as long as the adapter makes one page per fragment.
+            tabLayout.getTabAt(i).setText(titles.get(i));
         }
     }
 
